The soft keyboard helper only reports a height change when the visible window height moves by more than a fixed 200 pixels. Because the number is built in and measured in raw pixels, screens with other densities, or windows where a smaller keyboard or accessory bar matters, cannot get the behaviour they need. Callers should be able to choose that minimum change themselves, either when they create the helper or later. Existing users who create it with no arguments must keep exactly today's behaviour, and a negative value should be refused.

Today the global layout listener in addKeyboardListener compares the height of the window's visible display frame with a remembered baseline held in displayHeight[0]. The first pass only records the baseline. After that, a height equal to the baseline returns early. Otherwise the listener reports onKeyboardShown when the height dropped by more than 200, and onKeyboardHidden when it grew by more than 200. In both cases it also moves the baseline to the new height. Any change of 200 or less is ignored and leaves the baseline alone.

That 200 is a literal in both comparisons, and it is also repeated in the Chinese comment and the English comment above the conditions. It is a pixel count, not a density-independent value. On a dense screen 200 pixels is a small strip, and on a low-density one it is a large share of the window. A caller who wants a stricter or looser notion of "the keyboard appeared" has no way to say so. This is the helper's core decision, so exposing it is a natural option to add rather than a generic convenience.

I want the threshold to live on the helper instance. It takes a DEFAULT_MIN_HEIGHT_CHANGE constant of 200, a no-argument constructor that uses that default, a constructor taking the value, and a setter and getter. The class has no explicit constructor today, so the chat activity's new SoftKeyboardHelper() relies on the implicit one. Declaring an explicit no-argument constructor that delegates with the default keeps that call compiling and behaving identically.

I considered adding a parameter to addKeyboardListener instead. That would tie the threshold to a single call, and every existing caller would need an overload to stay source-compatible. Another option is converting a dp value using the activity's display metrics. That is tempting, but it changes the unit callers think in and needs resources the helper does not touch now. Taking pixels keeps the meaning of the existing comparisons. Callers who want dp can convert before passing the value, so I leave that to them.

Inside the listener I read the field into a local threshold on every layout pass rather than capturing it once when the listener is built. That way a call to the setter after addKeyboardListener affects the listener that is already installed. Layout callbacks run on the UI thread, where callers would also normally call the setter, so I see no need for extra synchronisation. Both comparisons use that local. Their strict greater-than form stays exactly as it is, so with the default a change of exactly 200 is still ignored.

Negative values make no sense, so the setter throws IllegalArgumentException for them, and the value-taking constructor goes through the setter to share that check. Zero is allowed. Because an unchanged height already returns early, zero means every height change at all is reported as shown or hidden, which is a legitimate if noisy choice.

Two examples. With the default, a baseline of 1920 and a new height of 1100 give 1920 − 1100 = 820 > 200, so onKeyboardShown(820) fires and the baseline becomes 1100. That is the same under the present lines and the new ones. With a threshold of 100, a baseline of 1920 and a new height of 1800 give a drop of 120. The present lines ignore it because 120 is not above 200, and the baseline stays 1920. The new lines report onKeyboardShown(120) and move the baseline to 1800. A later return to 1920 then reports onKeyboardHidden(120).

Several comments have to follow. The class header says the listener compares against a remembered baseline, and I extend it to mention the configurable minimum change. The Chinese comment names 200 literally, so it should speak of the threshold instead. The English example comment should say 200 is the default and that its worked numbers assume that default. removeKeyboardListener does not touch the threshold and needs nothing.

A test should pin down a few cases. The no-argument helper ignores a drop of 200 and reports a drop of 201. A helper built with 100 reports a drop of 120 that the default would ignore. A setter call after the listener is installed changes the outcome of the next layout pass. A negative value is rejected by both the constructor and the setter. The getter should return 200 for a default-built helper.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout passes on an activity's decor view to report the soft keyboard being shown
  * or hidden, along with its height. addKeyboardListener installs a listener that compares the
- * visible window height against a remembered baseline, and removeKeyboardListener detaches that
+ * visible window height against a remembered baseline and reports changes larger than a
+ * configurable minimum (200 pixels by default), and removeKeyboardListener detaches that
  * listener from the same activity's view tree.
  */
 package com.taobao.pelrerix_opensdk.util;
@@ -14,6 +15,37 @@
 
 public class SoftKeyboardHelper {
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Default smallest change in visible window height, in pixels, that is reported as the soft
+     * keyboard being shown or hidden.
+     */
+    public static final int DEFAULT_MIN_HEIGHT_CHANGE = 200;
+
+    private int minHeightChange;
+
+    public SoftKeyboardHelper() {
+        this(DEFAULT_MIN_HEIGHT_CHANGE);
+    }
+
+    /**
+     * @param minHeightChange smallest change in visible window height, in pixels, that is
+     *                        reported; only larger changes count, and it must not be negative
+     */
+    public SoftKeyboardHelper(int minHeightChange) {
+        setMinHeightChange(minHeightChange);
+    }
+
+    public void setMinHeightChange(int minHeightChange) {
+        if (minHeightChange < 0) {
+            throw new IllegalArgumentException("minHeightChange must not be negative: " + minHeightChange);
+        }
+        this.minHeightChange = minHeightChange;
+    }
+
+    public int getMinHeightChange() {
+        return minHeightChange;
+    }
 
     public void addKeyboardListener(final Activity act, final KeyboardHeightCallback callback){
         // Single-element arrays let the anonymous listener update these captured values from one
@@ -28,7 +60,7 @@
 
                 int h = r.height();
 
-                //若不可视区域高度大于200，则值为软键盘高度
+                //若不可视区域高度大于阈值，则值为软键盘高度
                 if (displayHeight[0] == 0) {
                     displayHeight[0] = h;
                     return;
@@ -40,14 +72,19 @@
 
                 int keyboardHeight = 0;
 
-                // Only changes over 200 pixels count and move the baseline, and smaller ones are
-                // ignored; with a baseline of 1920 and a new height of 1100, shown is reported
-                // with 820, and a later return to 1920 reports hidden with 820.
-                if (displayHeight[0] - h > 200) {
+                // Read on every pass so that a threshold changed after addKeyboardListener applies
+                // to the listener that is already installed.
+                int threshold = minHeightChange;
+
+                // Only changes over the threshold (200 pixels by default) count and move the
+                // baseline, and smaller ones are ignored; with the default, a baseline of 1920 and
+                // a new height of 1100, shown is reported with 820, and a later return to 1920
+                // reports hidden with 820.
+                if (displayHeight[0] - h > threshold) {
                     keyboardHeight = displayHeight[0] - h;
                     callback.onKeyboardShown(keyboardHeight);
                     displayHeight[0] = h;
-                } else if(h - displayHeight[0] > 200){
+                } else if(h - displayHeight[0] > threshold){
                     keyboardHeight = h - displayHeight[0];
                     callback.onKeyboardHidden(keyboardHeight);
                     displayHeight[0] = h;
